When the first page of the coupon course list fails to load, the screen shows an error layout that cannot be tapped, and coming back to the screen leaves it as it was. The no-data layout is equally inert. The only way to ask again is to pull down, which nothing on those layouts suggests.

Please let a tap on either layout load the list again for the same coupon. When the user returns to a screen whose first load failed, it should try again by itself. A reload already running must not be doubled.

The need shows in the two places where the screen gives up on rows. In setData, a null or empty list clears the adapter and hands R.layout.layout_common_state_no_data to setEmptyView. In showError, an adapter with zero rows gets R.layout.layout_common_state_error in the same manner. Both pass only a layout id and a parent, so the activity never holds the resulting view and attaches no click handler to it. What the user sees is a dead panel.

The activity can already load the list again: onRefresh calls mPresenter.getData(courseId), and initData has stored courseId for that purpose. What is missing is a second way into that method. The pull gesture is the one visible entry, and a person looking at a full-screen error is more likely to tap it than to guess at a pull.

The second half of the gap is the return to the screen. A common reason for a failed first page is a missing connection, and the natural response is to leave, fix it and come back. Coming back to the same activity instance does not go through initData again, so the error layout stays there although a request would now probably succeed. The coupon list in the user section opens this screen through start with a coupon id, so leaving and reopening from there works, but it is a detour the screen can spare people.

To attach a handler I need the view itself. I inflate the layout with LayoutInflater, using the RecyclerView's parent as the root with attachToRoot false, set the click listener, and pass the view to the adapter's setEmptyView overload that takes a View. Using the same parent keeps the layout parameters resolved against the same container as now. The mRecyclerView.setAdapter call that follows in both branches stays, because I have no reason to change how the adapter is made to redraw.

Since the calls that show the layout in the two branches differ only in the layout id, one helper, showStateLayout, serves both. The alternative is to look up a button inside the error layout and listen to that, but these lines name no such button, and the layouts sound shared with other screens, so I don't want to rest on ids inside them. A listener on the root needs no knowledge of the content. If one of those layouts has a clickable child of its own, that child would take the tap first; that is worth a quick check on a device.

The tap goes through reloadFirstPage. It returns at once if the SwipeRefreshLayout is missing or already refreshing, otherwise it sets refreshing to true and calls onRefresh. This imitates a pull: the gesture also turns the spinner on before the listener runs, and setting the flag from code does not call the listener, so there is exactly one request. Calling mPresenter.getData directly from the click handler would work too, but then a second tap before the spinner appears could send a second request.

Because the spinner is the guard, it has to be switched off when the answer arrives. The presenter probably calls dismissProgress on success and on failure alike, since a pull relies on the same thing today. I add no separate in-flight flag; two records of one state could drift apart, and the spinner is the one the user can see.

For the return to the screen I need to know that the first page failed, and an empty adapter is not enough to tell me. An empty adapter can also mean that the server answered and there are no courses, or that the first answer is still on its way. So I keep a boolean, firstPageFailed, set in the zero-row branch of showError and cleared at the top of setData, before either branch runs. Any answer from the server, even an empty one, counts as success for this purpose.

The hook is onRestart rather than onResume. onResume also runs right after creation and whenever a dialog-like activity merely pauses the screen, while onRestart runs only when the activity had been stopped and is coming back. It calls super first, then reloadFirstPage if the flag is set. I leave the no-data layout out of the automatic path: an empty list is a valid answer, and asking again on each return would be traffic for nothing. A tap still lets the user ask.

Take a first load that fails with msg "timeout" and no rows. Under the present lines showError shows the toast and the error layout; a tap on it does nothing, and leaving and returning does nothing. Under the new lines the toast and layout are the same and firstPageFailed becomes true. With the spinner at rest, a tap turns it on and calls getData(courseId) once; a second tap during that request finds isRefreshing true and returns. If the user leaves and comes back, onRestart makes the same single call.

Now take a first page that arrives as an empty list. Today setData clears the rows and shows the no-data layout, again without a handler. With the change the rows are cleared and the same layout appears, firstPageFailed is false, a tap calls getData(courseId), and a return from another screen sends nothing. If that tapped request then brings 13 rows, setData takes its other branch and hands them to setNewData just as it does for a pull.

A few sequences deserve thought. If the error arrives while the activity is stopped, the flag is set in the background and the return triggers the retry, which is what I want. If the user leaves during a running reload, the spinner is still on when they come back and onRestart adds nothing. If the retry fails again, showError runs once more, so the user gets another toast and a fresh error layout with a working listener. An error with rows on screen never reaches the branch that sets the flag, so a failed load-more does not cause a full reload on return.

Tapping should not spoil the pull. SwipeRefreshLayout takes over the touch once the finger has moved far enough, so a drag that starts on the clickable layout should still become a refresh and not a click. That is standard behaviour for a clickable child, but I'd try it by hand, since it also depends on how the layouts are nested.

A test should pin down the number of getData calls with a mocked presenter: one after showError on an empty list followed by a tap, still one after a second tap while refreshing, one after showError followed by a restart, and none after an empty setData followed by a restart. It should also check that a successful setData after a failure stops later restarts from reloading. The id passed should equal the one given to start in every case.

@@ -5,6 +5,10 @@
  * state: a new list, an appended page, end-of-list, or an empty or error view. Refresh asks for
  * the first page again with the same id, while load-more calls getMoreData with no id. Tapping a
  * row opens a year-card detail screen for type 1 and a course detail screen for any other type.
+ *
+ * The empty and error views can be tapped to ask for the first page again, as a pull does. When
+ * the first page failed, coming back to the screen asks again without a tap. An empty answer is
+ * not a failure, so it is only asked for again by a tap or a pull.
  */
 package com.quaberen.app.module.mother.course.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +52,12 @@
      */
     private MotherCourseCateIndexAdapter courseAdapter;
     private String courseId;
+    /**
+     * True while the error layout stands in for the list. Set by showError when there are no rows
+     * and cleared by the next setData, even an empty one. onRestart reads it, because an adapter
+     * without rows may also mean an empty answer or a first request that is still running.
+     */
+    private boolean firstPageFailed;
 
     /**
      * The id travels under the extra key "id", which initData reads back, so callers must use this
@@ -86,6 +97,18 @@
         // Kept in a field so that onRefresh can ask for the same list again.
         courseId = getIntent().getStringExtra("id");
         mPresenter.getData(courseId);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example when the user has
+     * been to the system settings to switch the network on. The first start is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageFailed) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -109,12 +132,13 @@
 
     @Override
     public void setData(List<MotherCourseItemBean> list) {
+        // Any answer counts as a success here, so an empty one does not reload on return.
+        firstPageFailed = false;
         // A null or empty first page clears any old rows, so a refresh that returns nothing does
         // not leave stale items behind the no-data layout.
         if (list == null || list.size() == 0) {
             courseAdapter.getData().clear();
-            courseAdapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(courseAdapter);
+            showStateLayout(R.layout.layout_common_state_no_data);
         } else {
             courseAdapter.setNewData(list);
             // A page shorter than 20 rows is treated as the last one. For example, 13 rows call
@@ -145,11 +169,12 @@
     @Override
     public void showError(int errorCode, String msg) {
         ToastUtils.showToast(msg);
-        // An error with no rows on screen replaces the list with the error layout. With rows
-        // already shown, only a pending load-more is marked as failed, and the existing rows stay.
+        // An error with no rows on screen replaces the list with the error layout and is
+        // remembered, so that onRestart can try again. With rows already shown, only a pending
+        // load-more is marked as failed, and the existing rows stay.
         if (courseAdapter.getData().size() == 0) {
-            courseAdapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(courseAdapter);
+            firstPageFailed = true;
+            showStateLayout(R.layout.layout_common_state_error);
         } else {
             if (courseAdapter.isLoading()) {
                 courseAdapter.loadMoreFail();
@@ -178,6 +203,37 @@
         mPresenter.getData(courseId);
     }
 
+    /**
+     * Shows a full-screen layout in place of the rows. A tap anywhere on it loads the first page
+     * again. The adapter must have no rows, or the layout is not displayed.
+     */
+    private void showStateLayout(int layoutResId) {
+        // Inflated here rather than by the adapter, because the listener needs the view itself.
+        View stateView = LayoutInflater.from(mContext)
+                .inflate(layoutResId, (ViewGroup) mRecyclerView.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        courseAdapter.setEmptyView(stateView);
+        mRecyclerView.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Does what a pull gesture does: starts the spinner, then asks for the first page. While the
+     * spinner is already turning a request is under way, so nothing more is sent.
+     */
+    private void reloadFirstPage() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the state from code does not call onRefresh, so it is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Unlike onRefresh, this passes no id to the presenter.
